A screen route passed in the "bks.ntr" extra is honoured only when the main activity is created. If the activity is already running, an intent with that extra brings it forward but leaves the user on the old screen. The route should work in both cases.

Today `onCreate` reads the "bks.ntr" extra, ignores it when it is empty, and otherwise passes `DeepLink.fromRoute` of it to `setState`. `onNewIntent` stores the incoming intent with `setIntent` and then calls only `handleIntent`, so nothing in it reads the extra. `handleIntent` probably looks only at the intent's data, since it is there to resolve links. The same intent therefore navigates on a cold start and is silently ignored when it reaches a live instance. `RadioService` builds intents for this activity, which is a typical case where the activity may already exist. Whether those intents carry this extra still has to be checked.

I move the reading of the extra into a private helper, `applyRouteExtra`, and call it from both entry points. Copying the expression into `onNewIntent` would also work, but the key and the rule about empty strings would then live in two places and could drift apart. Putting the route inside `handleIntent` is the other option. I avoid it because `onCreate` needs the route in `state` before `setContent`, so that the first composition already sees it, and `handleIntent` probably runs later than that.

Order matters in `onNewIntent`. The helper reads the activity's `intent` property, so it has to run after `setIntent`, or it would see the previous intent. It runs before `handleIntent`, so if an intent carries both a route and a link, the link is applied last and takes precedence. An intent without the extra, or with an empty one, leaves `state` as it is, so a plain relaunch does not disturb the current screen.

Take an intent with "bks.ntr" set to "settings" and no data, delivered to a running activity. Under the present lines `state` keeps its old value, while under the new ones it becomes `DeepLink.fromRoute("settings")`. With "bks.ntr" set to "", `state` is unchanged both before and after. A test should pin down both of these through `onNewIntent`, and also that a route given at launch still reaches `state` before the content is set.

@@ -260,13 +260,8 @@
         updateSecureFlag()
 
         val skipLAL = intent?.extras?.getBoolean("bkb.lal", false) ?: false
-        // A non-empty "bks.ntr" extra sets state before setContent, so the first composition
-        // already sees the route. An empty string counts as absent.
-        val route: String? =
-            intent?.getStringExtra("bks.ntr")?.takeIf { it.isNotEmpty() }
-        route?.also {
-            setState(DeepLink.fromRoute(it))
-        }
+        // Sets state before setContent, so the first composition already sees the route.
+        applyRouteExtra()
 
         setContent {
             val systemUiController = com.google.accompanist.systemuicontroller.rememberSystemUiController()
@@ -363,9 +358,21 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes handleIntent read the new link instead of the launch intent.
+        // Replacing the intent makes applyRouteExtra and handleIntent read the new one instead of
+        // the launch intent. handleIntent runs last, so a link takes precedence over a route.
         setIntent(intent)
+        applyRouteExtra()
         handleIntent()
+    }
+
+    /**
+     * Puts the route from a non-empty "bks.ntr" extra of the current intent into state. An empty
+     * string counts as absent, and state is then left as it is.
+     */
+    private fun applyRouteExtra() {
+        intent?.getStringExtra("bks.ntr")?.takeIf { it.isNotEmpty() }?.also { route ->
+            setState(DeepLink.fromRoute(route))
+        }
     }
 
     override fun onPause() {
